ProductImageAdapter starts an image load whenever a row is bound, but never ends it when the row is recycled. A row that has scrolled away and sits in the recycled pool can keep downloading an image nobody sees, and it keeps holding its decoded bitmap until the holder is bound again. On a long product image list, this wastes bandwidth and memory that the visible rows need. A recycled row should give up its load and its image, in both the mini and the full layout. Visible rows must look as they do now, and existing callers must not need to change.

onBindViewHolder takes the URL at the given position and hands it to requestManager, which loads it into the row's image view. That is the only point where the adapter deals with the request. Nothing in the adapter reacts when RecyclerView takes the holder back, so a request belongs to its image view until another into call on the same view replaces it, or until the request manager's own lifecycle stops it.

The cause is therefore a missing counterpart to the bind step. Glide does cancel the earlier request when a new one targets the same view, which is why rebinding a holder does not show the wrong picture. That protection only works at the next bind, though. A holder waiting in the recycled pool may not be bound again for a long time, or at all, and during that time Glide regards its request and its bitmap as in use.

Suppose isMini is true and a holder is bound to position 0 of a long list. Its URL goes into iv_product_image. The user then scrolls far enough for the holder to enter the pool and stops there. Under the present lines, an unfinished load for position 0 continues, and a finished one keeps its bitmap attached to a view that is off screen. With the change, the load is cancelled or the bitmap released at the moment of recycling. If the holder is later bound to position 12, into starts a fresh request for the URL at position 12, just as it does today.

The right hook is onViewRecycled, because RecyclerView calls it when the holder is given up for reuse and its data no longer matters. onViewDetachedFromWindow would be too early. A detached holder can sit in RecyclerView's small view cache and come back without another bind, so clearing it there would leave a returning row showing only its placeholder. Holders in that cache have not been recycled yet, so they keep their image under this approach.

To end the request I call requestManager.clear with the same view that was passed to into. Setting the image drawable to null would not be enough, because a load in progress would still finish and put its result into the view. Calling clear cancels pending work for that view, including the quarter-size thumbnail request, and lets Glide reuse the bitmap. It also leaves the view ready for a later into call.

Clearing needs the image view for both row types, and today each of the two bind blocks looks it up by its own id: ivProduct for the full layout and iv_product_image for the mini one. Repeating both safe casts and both lookups in the recycle step would work, but then bind and clear could drift apart, and a clear on the wrong view would do nothing without any sign of it. I prefer a small base holder, ImageRowViewHolder, that carries the view in imageView. Both operations then use the same reference.

With that base in place, the two bind blocks become identical apart from the cast, so one block can serve both row types. The chain keeps the quarter-size thumbnail, the product_ph placeholder and DiskCacheStrategy.RESOURCE for either layout. ProductImageViewHolder and MiniProductImageViewHolder keep their names and their single view parameter. The adapter's constructor is not involved, so MiniProductDetailsFragment, which passes mGlide, a list, mContext and true, needs no change.

One timing detail does move. The image view is now looked up when the holder is constructed rather than on each bind, and this happens even if requestManager is null. Each holder class looks for the id that its bind block already uses, so this should make no difference as long as item_product_image and item_product_images contain those ids. DynamicImageView also has to be an ImageView to fit the new property, which is very probably the case since it is already accepted by into.

A null requestManager stays harmless. Binding makes no request in that case, and the safe call in the recycle step means there is nothing to clear. If a row was bound but its load had already failed, clear simply drops the finished request. The comments that describe two safe casts and a separate lookup in each block have to be rewritten, because they would no longer be true.

A test should use a mocked RequestManager and check, once for each value of isMini, that recycling a bound holder calls clear with the view that received the load. It should also bind the same holder again after recycling and confirm that a new load starts for the new position's URL. A last case with a null requestManager should bind and recycle a holder without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product image URLs in a RecyclerView, loading each through the optional Glide
  * request manager into one of two row layouts chosen by isMini. onCreateViewHolder inflates the
- * same layout for every row, picked by isMini. onBindViewHolder tells the two holder types apart
- * by safe casts and loads the URL at that position. Rows map one to one onto imageUrls, so the
- * adapter must be notified whenever the list shrinks.
+ * same layout for every row, picked by isMini. Both holder types expose the image view of their
+ * own layout: onBindViewHolder loads the URL at that position into it, and onViewRecycled clears
+ * that load again. Rows map one to one onto imageUrls, so the adapter must be notified whenever
+ * the list shrinks.
  */
 package com.sybenor.bucketlist.newPost.products
 
@@ -34,11 +35,12 @@
     val listener: SybenorEventListener? = null
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
     /**
-     * Exactly one of the two safe casts matches, because every holder is built with the type
-     * isMini selects; each block then looks up the image view id that its own layout holds.
+     * Both row types share ImageRowViewHolder, so one block serves the mini and the full layout.
+     * The request started here belongs to the holder's imageView until the row is bound again or
+     * onViewRecycled clears it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ProductImageViewHolder)?.let {
+        (holder as? ImageRowViewHolder)?.let {
             val url = imageUrls[position]
             // When requestManager is null the chain stops and no request is made for the row.
             // thumbnail(0.25f) shows the same image at a quarter of its size while the full one
@@ -49,17 +51,7 @@
                 ?.thumbnail(0.25f)
                 ?.placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.product_ph, context.theme))
                 ?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ?.into(it.itemView.findViewById<DynamicImageView>(R.id.ivProduct))
-        }
-
-        (holder as? MiniProductImageViewHolder)?.let {
-            val url = imageUrls[position]
-            requestManager
-                ?.load(url)
-                ?.thumbnail(0.25f)
-                ?.placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.product_ph, context.theme))
-                ?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ?.into(it.itemView.findViewById<ImageView>(R.id.iv_product_image))
+                ?.into(it.imageView)
         }
     }
 
@@ -88,8 +80,29 @@
         return imageUrls.size
     }
 
-    inner class ProductImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A recycled row may wait in the pool for a long time before it is bound again. Clearing its
+     * view cancels a load that is still running and lets Glide reuse the bitmap of a finished one.
+     * Rows that RecyclerView only caches do not come through here, so they keep their image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ImageRowViewHolder)?.let {
+            // Without a requestManager no load was started, so there is nothing to clear.
+            requestManager?.clear(it.imageView)
+        }
     }
 
-    inner class MiniProductImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Base of both row types. imageView is the view that receives the row's image request, so
+     * binding and recycling always act on the same view.
+     */
+    abstract class ImageRowViewHolder(view: View, val imageView: ImageView) :
+        RecyclerView.ViewHolder(view)
+
+    inner class ProductImageViewHolder(view: View) :
+        ImageRowViewHolder(view, view.findViewById<DynamicImageView>(R.id.ivProduct))
+
+    inner class MiniProductImageViewHolder(view: View) :
+        ImageRowViewHolder(view, view.findViewById<ImageView>(R.id.iv_product_image))
 }
